Play-state changes are only held back while playback is auto-paused. While the user drags the scrubber or a seek is in progress, every true change goes straight through the repeat counters to the listener. Each one uses up part of the limit or shifts the interval, even though it comes from the scrub or seek and not from real playback. Scrubbing and seeking should hold changes back the way auto-pause does: one pending true change is replayed once every such state has ended, and a false change still goes through at once.

Right now the class tracks one hold condition. handleDeferred checks `playStateChanged && isAutoPaused`. If that is true, it only sets isDeferred. Otherwise it calls dispatchChange. onAutoPausedChanged ignores repeated values. On a real transition to false with isDeferred set, it replays one true change through dispatchChange. Every other ControlsListener callback has an empty body, including onScrubbingChanged and onSeekingChanged. The class comment says so in its last sentence.

The problem comes from how dispatchChange treats true changes. With a nonzero owner.limit, it compares owner.count against the limit and calls owner.increment() whether or not it dispatches. With only an interval, it tests `owner.count % intervalStart == 0` and again increments either way. So every true change that reaches dispatchChange under a limit or interval, while the owner is not suppressed, uses up part of the budget. During a scrub or a seek the player probably flips its play state as a side effect. Those flips reach dispatchChange directly, because isAutoPaused is false. They use up the limit and shift the interval phase, and the listener sees a burst of changes the user never meant.

Here is a concrete case. Take owner.limit of 3, owner.count of 0, no suppression and no auto-pause. The sequence is: scrubbing starts, handleDeferred(true), handleDeferred(true), scrubbing ends. Today both true changes dispatch. The first compares 0 < 3 and the second 1 < 3. The count ends at 2, and the listener receives true twice. Only one change is left under the limit. With scrubbing treated as a hold, both calls only set isDeferred. When scrubbing ends, one true change is replayed. It compares 0 < 3, dispatches, and leaves the count at 1.

I want scrubbing and seeking to behave exactly like auto-pause, not like some new mechanism. The auto-pause path already has the semantics I want. True changes collapse into a single pending replay. False changes pass straight through and clear the pending flag. The replay goes through the counters like any other change. So I keep isDeferred as the single pending marker. I add isScrubbing and isSeeking next to isAutoPaused, and a small isHeld() that returns true if any of the three is set. handleDeferred then tests `playStateChanged && isHeld()` in place of `isAutoPaused`.

The replay rule has to change with it. Today onAutoPausedChanged replays whenever auto-pause ends with a change pending. If scrubbing is still going on at that moment, replaying would push a scrub-driven change through the counters, which is the very thing I want to stop. So the replay must happen only when the last hold ends, whichever one that is. I put this in a private releaseIfClear(). It dispatches one true change if isDeferred is set and isHeld() is false. All three callbacks call it when their flag goes to false. This keeps the "exactly one replay" promise in one place.

A second example shows the ordering. Auto-pause starts, then scrubbing starts, then a true change arrives and sets isDeferred. Then auto-pause ends. Today that last step replays the change at once, because the old condition was `isDeferred && !autopaused`. With the new lines, isHeld() still returns true because isScrubbing is set, so nothing happens. When scrubbing later ends, releaseIfClear finds no hold left and replays the change once. If the order is the other way round, scrubbing ending first and auto-pause ending second, the replay happens on the auto-pause transition instead. Either way it happens exactly once, after the last hold ends.

onScrubbingChanged and onSeekingChanged copy the guard in onAutoPausedChanged. A notification that repeats the current value returns early, so a repeated "false" cannot trigger a second replay. A real transition stores the new value, and only a transition to false calls releaseIfClear. Starting a hold never dispatches anything. The parameter of onScrubbingChanged is named `a` today. I rename it to `scrubbing` so the body reads like the other two. That is safe because parameter names are not part of the interface contract.

I considered an alternative: keep separate pending flags per hold, or count the deferred changes so each one could be replayed. I reject both. The existing isDeferred comment already says several changes collapse into one replay. The counters exist to thin out changes, so replaying a whole burst after a scrub would defeat the purpose. Separate flags would also raise questions the current code never had to answer, such as which hold a change "belongs" to when two overlap. One flag plus an any-hold check keeps the semantics simple.

False changes need a look because of the comment in dispatchChange. That comment says a false change during auto-pause drops a true change still waiting. The behavior is unchanged: handleDeferred only defers true changes, and dispatchChange clears isDeferred first. But the comment now understates the scope. A false change during any hold drops the pending true change. I update that comment, the isDeferred field comment and the class header. The header has to describe the new holds and state which callbacks now do something, since its last sentence would otherwise be false.

One behavior change will be visible to whoever drives this listener. A true change that arrives between onSeekingChanged(true) and onSeekingChanged(false) no longer reaches the listener at once. It arrives later, when the seek and any other holds have ended, or never if a false change comes in first. The same holds for scrubbing. This is the point of the request. Still, anything that relied on getting play changes during a seek will now see them after it. Suppression is still checked inside dispatchChange at replay time, not at the time the change arrived. So if the owner becomes suppressed during a scrub, the replayed change is dropped without being counted. That already applies to auto-pause today.

Nothing about the listener Optional, ViewPropertyConsumer or the counter arithmetic changes. dispatchChange keeps its body apart from the one comment. The limit and interval checks stay exactly as they are. The only new callers of dispatchChange go through releaseIfClear, always with true, the same as the old replay call.

A test should pin down several things. Under a limit, a burst of true changes during a scrub advances the count by exactly one after the scrub ends. Overlapping holds replay only when the last one clears, in both orders of release. A repeated onSeekingChanged(false) with a change pending replays only once. A false change during a seek reaches the listener right away and cancels the pending true change. A pure auto-pause sequence with no scrub or seek should still behave exactly as before: one replay when auto-pause ends.

One more edge is worth checking in the test. A hold can start while a change is already pending, for example seeking begins while auto-paused with isDeferred set. Starting a hold never calls releaseIfClear, so the pending change survives. It is replayed once, when the final hold ends.

@@ -1,11 +1,12 @@
 /*
  * Forwards play-state changes to an optional listener, thinning them by the counters held in a
- * RepeatCounter and holding them back while playback is auto-paused. handleDeferred is the entry
- * point: a true change during auto-pause only sets isDeferred, and onAutoPausedChanged replays one
- * true change when auto-pause ends. dispatchChange applies the owner's rules only to true changes:
+ * RepeatCounter and holding them back while playback is auto-paused, while the user drags the
+ * scrubber and while a seek is in progress. handleDeferred is the entry point: a true change
+ * during any of these holds only sets isDeferred, and whichever callback ends the last hold
+ * replays one true change. dispatchChange applies the owner's rules only to true changes:
  * nothing is sent while the owner is suppressed; otherwise a nonzero limit caps how many are sent
  * and, without a limit, a nonzero interval lets every nth through. Of the ControlsListener
- * callbacks, only onAutoPausedChanged does anything.
+ * callbacks, only onAutoPausedChanged, onScrubbingChanged and onSeekingChanged do anything.
  */
 package unnamed;
 
@@ -18,14 +19,22 @@
 {
 
     private boolean isAutoPaused;
+    /**
+     * Set while the user drags the scrubber; true changes wait until the drag ends.
+     */
+    private boolean isScrubbing;
+    /**
+     * Set while a seek is in progress; true changes wait until the seek ends.
+     */
+    private boolean isSeeking;
     private final RepeatCounter owner;
     /**
      * Empty until assigned; while it is empty, dispatched changes reach no one.
      */
     public Optional listener;
     /**
-     * Set when a true change arrives during auto-pause; several such changes collapse into a
-     * single replay.
+     * Set when a true change arrives during any hold (auto-pause, scrubbing or seeking); several
+     * such changes collapse into a single replay once every hold has ended.
      */
     private boolean isDeferred;
 
@@ -37,7 +46,7 @@
 
     private void dispatchChange(boolean playStateChanged)
     {
-        // Cleared on every dispatch, including a false one, so a false change during auto-pause
+        // Cleared on every dispatch, including a false one, so a false change during any hold
         // drops a true change that is still waiting.
         isDeferred = false;
         if (playStateChanged)
@@ -91,8 +100,8 @@
 
     final void handleDeferred(boolean playStateChanged)
     {
-        // Only true changes wait for auto-pause to end; false ones go straight to dispatchChange.
-        if (playStateChanged && isAutoPaused)
+        // Only true changes wait for every hold to end; false ones go straight to dispatchChange.
+        if (playStateChanged && isHeld())
         {
             isDeferred = true;
         }
@@ -112,9 +121,29 @@
             return;
         }
         this.isAutoPaused = autopaused;
-        // Replays a single true change when auto-pause ends with one pending; the replay passes
-        // through the counters like any other change.
-        if (isDeferred && !autopaused)
+        if (!autopaused)
+        {
+            releaseIfClear();
+        }
+    }
+
+    /**
+     * True while any condition that holds back true changes is active.
+     */
+    private boolean isHeld()
+    {
+        return isAutoPaused || isScrubbing || isSeeking;
+    }
+
+    /**
+     * Called when a hold ends. Another hold may still be active, so the replay waits for the
+     * last one.
+     */
+    private void releaseIfClear()
+    {
+        // Replays a single true change once the last hold ends with one pending; the replay
+        // passes through the counters like any other change.
+        if (isDeferred && !isHeld())
         {
             dispatchChange(true);
         }
@@ -131,13 +160,35 @@
     }
 
     @Override
-    public final void onScrubbingChanged(boolean a)
-    {
+    public final void onScrubbingChanged(boolean scrubbing)
+    {
+        // Play-state changes fired while the user drags the scrubber wait until the drag ends,
+        // like changes during auto-pause. A repeated notification is ignored.
+        if (scrubbing == this.isScrubbing)
+        {
+            return;
+        }
+        this.isScrubbing = scrubbing;
+        if (!scrubbing)
+        {
+            releaseIfClear();
+        }
     }
 
     @Override
     public final void onSeekingChanged(boolean seeking)
     {
+        // Play-state changes fired during a seek wait until the seek ends. A repeated
+        // notification is ignored.
+        if (seeking == this.isSeeking)
+        {
+            return;
+        }
+        this.isSeeking = seeking;
+        if (!seeking)
+        {
+            releaseIfClear();
+        }
     }
 
     @Override
